Starting device discovery and reconnecting to the last device each carry their own copy of the same Bluetooth precondition: check the connect permission, log a denial, then sanitize connections. The permission test is also written out a third time in the sanitizing step. State each rule once so the copies cannot drift apart. Results, log messages and the order of steps must stay exactly as they are.

The expression that compares `ActivityCompat.checkSelfPermission` for `BLUETOOTH_CONNECT` with `PERMISSION_GRANTED` is written three times: in `sanitizeBluetoothConnectionsAsNeeded`, in `startDeviceDiscovery` and in `connectToLastConnectedDevice`. The last two also repeat everything that follows it. They log a denial, return false, and otherwise call `sanitizeBluetoothConnectionsAsNeeded` before going on. The only real difference between these two blocks is the function name inside the log message. Anyone who changes the precondition has to find both blocks and keep them in step, and the two already differ in how they wrap the condition.

I want two small private functions because there are two separate rules. `hasBluetoothConnectPermission` answers only whether the permission is granted on `edLibCore.context`. `prepareBluetoothRequest` builds on it: it logs and returns false on denial, or runs the sanitizing step and returns true. Sharing only the permission test would leave the log, the early return and the sanitizing call duplicated. Moving the denial into `sanitizeBluetoothConnectionsAsNeeded` itself would be worse, because that function has its own reaction to a missing permission, which is to set `shouldSanitizeBluetoothConnections` to true. It should not also have to know about request names and denial messages.

Take `startDeviceDiscovery` with the permission denied. Today it logs "Insufficient Bluetooth permissions. startDeviceDiscovery request denied." and returns false without reaching `startScanningForDevices`. With the new lines, `prepareBluetoothRequest("startDeviceDiscovery")` builds the same text under the same `TAG` and returns false, so the function returns false as well. With the permission granted, both versions sanitize first, then start scanning and return true. `connectToLastConnectedDevice` behaves in the same way, with its own name in the message, and the lookup of the last device still comes after the sanitizing call.

Two details are easy to lose here. A denied request returns before the sanitizing step, so it does not set the flag itself, and I keep that order. A granted request checks the permission twice, once in the guard and once inside the sanitizing step. I leave that alone, because the sanitizing function has to stay correct when it is called without the guard. The comment about the two contexts in `connectToLastConnectedDevice` speaks of the permission check above, which will now sit in `prepareBluetoothRequest`, so the comment has to name that function. The constructor keeps its four parameters, so the dependency injection code that builds the repository is unaffected.

A test should pin down both public functions with the permission denied and granted: the exact message, the return value, and that neither scanning nor the last-device lookup happens on denial. On the granted path it should check that sanitizing comes first. One thing still has to be checked: Android lint probably does not recognise a permission test hidden behind a helper, so it may raise a missing-permission warning if the library calls are annotated for it. That would not affect runtime behaviour.

@@ -67,9 +67,13 @@
         edLibDevice?.let { ECDevice(it, ecTasker, deviceDataService, logger) }
     }.toMutableLiveData()
 
+    private fun hasBluetoothConnectPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(edLibCore.context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun sanitizeBluetoothConnectionsAsNeeded() {
         // Losing the permission re-arms the flag, so a later grant triggers a fresh pass.
-        if (ActivityCompat.checkSelfPermission(edLibCore.context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasBluetoothConnectPermission()) {
             shouldSanitizeBluetoothConnections = true
         }
 
@@ -81,13 +85,22 @@
         }
     }
 
-    override fun startDeviceDiscovery(): Boolean {
-        if (ActivityCompat.checkSelfPermission(edLibCore.context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            logger.debug(TAG,"Insufficient Bluetooth permissions. startDeviceDiscovery request denied.")
+    /**
+     * Logs a denial and returns false without the connect permission. Otherwise runs the sanitizer
+     * pass if it is due and returns true.
+     */
+    private fun prepareBluetoothRequest(requestName: String): Boolean {
+        if (!hasBluetoothConnectPermission()) {
+            logger.debug(TAG,"Insufficient Bluetooth permissions. $requestName request denied.")
             return false
         }
 
         sanitizeBluetoothConnectionsAsNeeded()
+        return true
+    }
+
+    override fun startDeviceDiscovery(): Boolean {
+        if (!prepareBluetoothRequest("startDeviceDiscovery")) return false
 
         edLibCore.startScanningForDevices()
         return true
@@ -108,18 +121,11 @@
     }
 
     override fun connectToLastConnectedDevice(context: Context):Boolean {
-        if (ActivityCompat.checkSelfPermission(edLibCore.context, Manifest.permission.BLUETOOTH_CONNECT)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            logger.debug(TAG,"Insufficient Bluetooth permissions. connectToLastConnectedDevice request denied.")
-            return false
-        }
-
-        sanitizeBluetoothConnectionsAsNeeded()
+        if (!prepareBluetoothRequest("connectToLastConnectedDevice")) return false
 
         var ecDevice: ECDevice? = null
-        // The lookup uses the caller's context, while the permission check above uses the core's
-        // context.
+        // The lookup uses the caller's context, while prepareBluetoothRequest checks the permission
+        // on the core's context.
         val d1 = edLibCore.getLastConnectedDevice(context)
 
         if (d1 != null) {
